The equalizer knob can be driven outside its own range and jumps on tiny movements. `setProgress` accepts any number: a value above 1 or below 0 puts the pointer past the end graduations, NaN silently centres the knob, and a percent the knob reported itself can come back one degree off. Dragging close to the knob's centre turns it by large angles for a pixel or two of finger movement. The angle should always stay within -120..120 degrees, bad progress values should not move the knob, and movement near the centre should not turn it.

The knob keeps its state in `angle`, in degrees. Two paths change it: the ACTION_MOVE branch of `onTouchEvent` and `setProgress`. The class comment promises the angle stays in [-120, 120]. Only the touch path enforces that, by clamping after each step. `setProgress` computes `(int) (240 * progress - 120)` and stores it without any check.

That leaves three problems in `setProgress`. The first is out-of-range input. `setProgress(1.2)` gives 168, so every dot with `i <= 168` lights and the pointer is drawn 48 degrees past the last graduation. `setProgress(-0.1)` gives -144. No dot lights, but the pointer sits below the first graduation. In both cases the next drag snaps the knob back into range with a visible jump, because the move branch clamps before it reports.

The second is NaN. `240 * NaN - 120` is NaN, and the int cast turns it into 0. A broken value therefore looks like a deliberate "middle" setting, and the knob shows angle 0.

The third is truncation. The listener reports `(angle + 120) / 240f` as a float, and callers probably store that percent and feed it back through `setProgress`. In float, 119/240 is 0.49583334, slightly above the true value. So for angle -1 the round trip gives 240 × 0.4958333373 − 120 ≈ -0.999999, and the cast truncates that toward zero to 0. Angle -100 behaves the same way: 20/240f is 0.083333336, which gives about -99.9999994 and truncates to -99. Such angles lose a degree toward zero on each save and restore. Rounding to the nearest degree fixes this, since every error here is far smaller than half a degree.

For `setProgress` I clamp the progress to [0, 1] before mapping it, and I use `Math.round` instead of the bare cast. A NaN returns early and leaves the knob where it is. Treating NaN as "no information" seems safer than pinning it to either end, which would suddenly boost or cut an effect. In-range values the callers pass today keep their meaning: 0.5 still gives 0 and 0.75 still gives 60. The only difference is that values which used to truncate toward zero now land on the nearest degree. That is exactly the round-trip fix, and a caller could notice it only as the knob showing the angle it last reported.

The touch path has a different weakness. Each move adds `computeAngle` between the previous touch point and the current one, both taken as vectors from the centre. That angle depends only on direction, so near the centre a tiny finger movement spans a huge angle. On a 340 × 340 view the centre is (170, 170). Take a last touch at (171, 170) and a move to (169, 171). The vectors are (1, 0) and (-1, 1), the cosine is -0.7071, the angle is 135 degrees, and Z = 1 > 0. So a two-pixel wiggle turns the knob +135, which after clamping is most of its range. The existing guard only catches a point that truncates to exactly the centre, through the -180 sentinel. Points one pixel away get through.

I want a dead zone around the centre where turns are not counted. A new private field `deadZoneRadius` is set in `onSizeChanged` from the disc diameter already computed there. I take a sixth of the diameter, a third of the disc radius. For the 340 × 340 example with a 272 px disc that is about 45 px. That is large enough to cover the unstable region and small enough to leave most of the disc usable for turning.

A view too small for its spacing and dots gives a negative diameter. I wrap the radius in `Math.max(0f, ...)` so the squared comparison cannot turn a negative radius into a positive zone. A new private helper, `isNearCenter`, compares the squared distance from `centerX`, `centerY` against the squared radius, which avoids a square root on every move.

In ACTION_MOVE I read the event coordinates once. I skip the step entirely when either the stored `lastTouch` or the new point lies inside the dead zone. Otherwise I add the turn as before, still honouring the -180 sentinel. The clamp, the listener call and the update of `lastTouch` stay unconditional. Updating `lastTouch` even on skipped steps matters. When the finger leaves the zone, the next turn is measured from a point just outside it, not from a stale point recorded before the finger entered. The listener keeps being called on every move, as today, so callers that react to each move see the same sequence. In the example above both points are within 45 px of the centre, so the angle stays put and `lastTouch` becomes (169, 171).

I considered rejecting steps whose computed angle is larger than some threshold instead of using a distance-based zone. That would also stop the 135-degree jump, but it treats the symptom. Near the centre even small-looking steps of 20 or 30 degrees are noise, and a threshold would still let them through. The distance test addresses the actual cause, which is that direction is ill-defined close to the centre. I also leave `computeAngle` unchanged. It is public and static, and its comments document the sentinel and the NaN behaviour precisely. The dead zone keeps the knob from relying on its behaviour near the centre.

The comment on the `angle` field should now state that the value always lies within [-120, 120], since both paths enforce it. The comment in the move branch and the one in `setProgress` need updating to describe the skipped steps, the NaN case and the rounding. The `onSizeChanged` comment gains the dead-zone size for its worked example.

A test should pin down the following for `setProgress`. 1.2 gives 120 and -0.1 gives -120. NaN leaves a previous angle of 60 unchanged. Feeding back 119/240f and 20/240f gives -1 and -100. The `computeAngle` example of (0,0), (10,0), (0,10) returning 90 is unaffected. For touch, on a laid-out 340 × 340 view, a DOWN at (171, 170) followed by a MOVE to (169, 171) should leave the angle where it was. A DOWN at (170, 0) followed by a MOVE to (270, 70) should still add the full computed turn.

@@ -29,7 +29,7 @@
 
     /**
      * Rotation in degrees applied to the pointer and compared against the dot angles; -120 lights
-     * no dot.
+     * no dot. Both touch and setProgress keep it within [-120, 120].
      */
     private int angle;
     private Drawable circleThumb;
@@ -44,6 +44,12 @@
     private Point lastTouch;
     float centerX;
     float centerY;
+    /**
+     * Radius around the centre inside which touches do not turn the knob. Near the centre a
+     * finger movement of a pixel or two spans a large angle, so turns measured there are dropped.
+     * Set in onSizeChanged from the disc size.
+     */
+    private float deadZoneRadius;
     private OnRotateChangedListener rotateListener;
     // 控制圆片padding
     private int thumbSpacing = 14;
@@ -166,6 +172,9 @@
         // with thumbSpacing 14 gives a dot of 20 and a disc diameter of 340 - 28 - 40 = 272.
         int dotSize = Math.min(Math.max(Math.min(w, h) / 17, 6), 30);
         int diameter = Math.min(w, h) - thumbSpacing * 2 - 2 * dotSize;
+        // A third of the disc radius, about 45 px in the example, does not count for turning. A
+        // view too small for the spacing and dots gives no dead zone rather than a negative one.
+        deadZoneRadius = Math.max(0f, diameter / 6f);
         circleThumb.setBounds(0, 0, diameter, diameter);
         dot.setBounds(0, 0, dotSize, dotSize);
         circleThumb.getBounds().offset((w - diameter) / 2, (h - diameter) / 2);
@@ -177,6 +186,16 @@
         dotLight.setBounds(dot.copyBounds());
     }
 
+    /**
+     * Whether a point lies so close to the centre that its angle to another point says little
+     * about how the finger moved.
+     */
+    private boolean isNearCenter(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy < deadZoneRadius * deadZoneRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves a disabled knob's touches to other handlers.
@@ -193,16 +212,23 @@
                 lastTouch.y = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds the angle turned since the last event, unless a point sits on the
-                // centre, and then clamps. The listener gets (angle + 120) / 240, so angle 0 maps to 0.5.
-                int turned = computeAngle(centerX, centerY, lastTouch.x, lastTouch.y, event.getX(), event.getY());
-                if (turned != -180)
-                    angle += turned;
+                // Each move adds the angle turned since the last event and then clamps. A step that
+                // starts or ends inside the dead zone is skipped, since there a tiny movement spans
+                // a large angle; so is computeAngle's -180 for a point on the centre. The last
+                // touch still moves, so the next step is measured from the current point. The
+                // listener gets (angle + 120) / 240, so angle 0 maps to 0.5.
+                float x = event.getX();
+                float y = event.getY();
+                if (!isNearCenter(lastTouch.x, lastTouch.y) && !isNearCenter(x, y)) {
+                    int turned = computeAngle(centerX, centerY, lastTouch.x, lastTouch.y, x, y);
+                    if (turned != -180)
+                        angle += turned;
+                }
                 angle = Math.min(120, Math.max(-120, angle));
                 if (rotateListener != null)
                     rotateListener.onRotateChanged(this, ((float) (angle + 120)) / 240f);
-                lastTouch.x = (int) event.getX();
-                lastTouch.y = (int) event.getY();
+                lastTouch.x = (int) x;
+                lastTouch.y = (int) y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -225,8 +251,15 @@
 
     public void setProgress(double progress) {
         // The inverse of the listener mapping, without calling the listener: progress 0.5 gives
-        // angle 0 and 0.75 gives 60.
-        angle = (int) (240 * progress - 120);
+        // angle 0 and 0.75 gives 60. A NaN leaves the knob where it is, and values outside 0..1
+        // are pinned to the ends so the pointer and lit dots never pass -120 or 120. Rounding
+        // rather than truncating lets a float percent the listener reported give back its own
+        // angle: 119 / 240f is slightly above 119 / 240 and would otherwise come back as 0, not -1.
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        double clamped = Math.min(1, Math.max(0, progress));
+        angle = (int) Math.round(240 * clamped - 120);
         invalidate();
     }
 
